After a connect or disconnect, the Wi-Fi data can contradict itself. Only the connection info is reloaded, so the posted Wi-Fi list, and with it findConnectedWifi, keeps describing the previous connection until someone reloads the list. When connection changes follow each other quickly, a slow older load can also finish last and overwrite newer data.

Both the connection info and the Wi-Fi list should be loaded again on CONNECTED and DISCONNECTED, and a result should no longer be posted once a later-started load of the same kind has posted. The network event should still go out without waiting, and a null list must still keep the previous one.

postNetworkState reacts to CONNECTED and DISCONNECTED by calling loadConnectInfo and nothing else. That covers connectInfo, but the connection is also described in a second place. findConnectedWifi searches the list last posted to wifiInfoList for an entry whose isConnected returns true. Since a connection change does not reload that list, the method answers from whatever was true when the list was last loaded.

Take a posted list in which network A is the connected entry, followed by postNetworkState(NetworkState.DISCONNECTED, true). Under the present lines connectInfo is loaded again, but findConnectedWifi still returns A, and it does so until something else calls loadWifiInfoList. With the change, the same call starts a list load as well. Once that load posts a list without a connected entry, findConnectedWifi returns null. The simplest way there is to call refresh in that branch, because it already starts both loads.

The second problem is the order of results. Each load is launched as its own coroutine and posts as soon as the repository answers. The repository functions probably suspend while they work, so two loads of the same kind can overlap, and nothing makes the one that started first finish first. Reloading the list on every connection change makes such overlaps more likely for the list too, so I want to solve both problems together.

Suppose the initial connection load has number 1, a CONNECTED event starts load 2, and a DISCONNECTED event starts load 3 shortly after. If load 3 answers first and load 2 answers last, the present code posts the disconnected info and then replaces it with the connected info, which stays there. With LoadOrder, load 3 sets lastPosted to 3. Load 2 then calls claimPost(2), and because 2 is less than 3 it gets false and posts nothing. If the loads finish in the order they started, every claimPost returns true and observers receive the same posts as today.

I considered keeping the Job of the previous load and cancelling it when a new one starts. Cancellation is cooperative, so a repository call that does not check for it could still return normally and post. It would also discard a usable older result when the newer load then yields nothing. Letting only the most recently started load post has that same drawback. Comparing against the newest load that has actually posted avoids it: an older result is dropped only when something newer is already in place.

This matters for the list because a null list means that the previous one stays. The null check therefore comes before claimPost in the condition, so a null result claims nothing. If load 3 returns null and load 2 later returns a real list, that list is still posted, as it is now. With the two checks the other way round, load 3 would block load 2 without having delivered anything. A load that fails with an exception never reaches claimPost either, so it cannot block an older one.

The counters need no lock as long as they stay on one thread. start and claimPost are both called inside the launched coroutine, and MainScope runs its coroutines on the main thread, including after a suspension. Taking the number inside the coroutine rather than in the calling function also means that postNetworkState can be called from another thread without touching the counters. Each kind needs its own LoadOrder, because a freshly posted list must not stop a connection load with a lower number. The two instances are declared next to the observable fields and above init, since construction already starts loads that use them.

Callers will notice two things. Observers of wifiInfoList receive an additional post after a connect or disconnect whenever the repository returns a list, and late results from older loads no longer arrive. The event itself is still posted without waiting for either load, so an observer that calls findConnectedWifi directly from the event can still get the old answer. Delaying the event would change its timing for everyone, so I keep it and state the limit in the comments. It still has to be checked that getWifiInfoList is cheap enough to run on each connection change.

A test should use a repository whose answers can be released by hand. It should pin down that both CONNECTED and DISCONNECTED request the list as well as the connection info, and that other states request neither. For each kind it should start two loads, release the second first, and check that the first one's result is not posted. A further case should let the newer list load return null and check that the older list still gets through.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared store of Wi-Fi data that callers observe through four ObservableData fields.
  * Each load runs as a coroutine in a lazily made MainScope, asks the repository and posts the
- * result; construction starts both loads.
+ * result, unless a load of the same kind that started later has already posted. Construction and
+ * every connect or disconnect start both loads.
  */
 package app.network.data
 
@@ -31,6 +32,38 @@
     val wifiInfoList = ObservableData<List<WifiInfo2>>()
     val networkState = ObservableData<NetworkEvent>()
 
+    /**
+     * Order of the loads of one kind, so that a slow load cannot replace the result of a load that
+     * started after it. Numbers start at 1. Only coroutines of the MainScope may use it, which
+     * keeps both counters on the main thread without a lock.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var lastPosted = 0
+
+        /** Gives the number of a load that is about to ask the repository. */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Tells whether the load with this number may post its result, and if so records it as the
+         * newest one posted. Call it right before posting.
+         */
+        fun claimPost(load: Int): Boolean {
+            if (load < lastPosted) {
+                return false
+            }
+            lastPosted = load
+            return true
+        }
+    }
+
+    // The two kinds are counted apart, since a new list says nothing about the connection info
+    private val connectInfoOrder = LoadOrder()
+    private val wifiInfoListOrder = LoadOrder()
+
 
     /**
      * init must stay below the holders and fields, since refresh uses them and Kotlin runs
@@ -45,26 +78,30 @@
     }
 
     fun postNetworkState(networkState: NetworkState, success: Boolean, errorCode: Int = 0, errorMsg: String = "") {
-        // Only these two states reload connection info; the event is posted without waiting for
-        // that load.
+        // Only these two states reload data. The connection info and the connected entry in the
+        // Wi-Fi list both depend on them, so both are loaded again. The event is posted without
+        // waiting for either load.
         if (networkState == NetworkState.CONNECTED || networkState == NetworkState.DISCONNECTED) {
-            loadConnectInfo()
+            refresh()
         }
         this.networkState.post(NetworkEvent(networkState, success, errorCode, errorMsg))
     }
 
     fun loadWifiInfoList() {
         getWifiManager().launch {
+            val load = wifiInfoListOrder.start()
             val list = getRepository().getWifiInfoList()
-            // A null result keeps the previously posted list.
-            if (list != null) {
+            // A null result keeps the previously posted list and claims nothing, so an older load
+            // that is still running may post its list afterwards.
+            if (list != null && wifiInfoListOrder.claimPost(load)) {
                 wifiInfoList.post(list)
             }
         }
     }
 
     fun findConnectedWifi() : WifiInfo2? {
-       // Gives null until a list has been posted, or when no entry is connected.
+       // Gives null until a list has been posted, or when no entry is connected. After a
+       // connection change the old answer stays until the reloaded list is posted.
        return wifiInfoList.get()?.firstOrNull {
            it.isConnected()
        }
@@ -72,8 +109,11 @@
 
     fun loadConnectInfo() {
         getWifiManager().launch {
+            val load = connectInfoOrder.start()
             val info = getRepository().getConnectInfo()
-            connectInfo.post(info)
+            if (connectInfoOrder.claimPost(load)) {
+                connectInfo.post(info)
+            }
         }
     }
 
